SpaceDataParser represents "nothing to show" in two overlapping ways. An ability with no view code is first turned into an empty string and then checked separately, although the fallback for unrecognised codes already gives the same answer. An area with no cards reports a one-element list holding a dummy model, which has to be filtered out again later. Simplify this so that an area without cards simply contributes nothing, and a missing, empty or unknown view code takes a single path. The cards on the space page, and their order, must stay exactly as they are.

The parser has two levels at which there can be nothing to display. A single ability may carry a view code that has no matching card, and a whole template area may yield no cards at all. Both cases are expressed today with NoneSpaceLayoutUIModel, and in both the code does more work than the situation needs.

At the ability level, toLayoutUIModel replaces a null viewCode with an empty string, asks TextUtils.isEmpty about it, and returns a NoneSpaceLayoutUIModel if the answer is true. Only otherwise does it enter the when over the known codes, whose else branch returns the very same NoneSpaceLayoutUIModel. The outer check therefore never changes the result. It only adds a level of nesting around the branches that matter and an Android dependency to a plain string comparison.

Kotlin's when accepts a nullable subject, and comparing null with a string constant is simply false. I can therefore match directly on ability.viewData?.viewCode and let the else branch answer for a missing, an empty and an unrecognised code. The BoolButton branch keeps its split between the door-lock and boolean switch models, the EnumView branch keeps its model, and all three still receive sortNum(4). TextUtils then has no job left in this method, so its import goes as well.

Take an ability whose viewData is null. Under the present lines viewCode becomes "", TextUtils.isEmpty returns true, and the method returns a NoneSpaceLayoutUIModel. Under the new lines the subject is null, neither "BoolButton" nor "EnumView" matches, and the else branch returns a NoneSpaceLayoutUIModel. An ability with the code "Unknown" passes the emptiness check today and reaches that else branch, and it reaches the same branch directly afterwards.

The environment area has a smaller version of the same habit: its when uses it.viewData?.viewCode ?: "" as the subject. No branch there matches an empty string, so the substitution serves no purpose. With the nullable value as the subject, a missing code still falls to else -> null, and mapNotNull still skips that ability. I include this because leaving it would keep two styles for the same question in one class.

At the area level, toUIModel wraps a NoneSpaceLayoutUIModel in a list in four situations: a standard area without abilities, an environment area without abilities, a video area whose data source is null, and an unrecognised area code. The return type is already a List, which has a natural way to say that there is nothing. I use emptyList() for three of these cases. For the video area, listOfNotNull(ipcDataViewModel) gives one element when the model exists and none when it is null, which is precisely the intent.

For an areaCode such as "other", the present lines return a list of size one whose only element is a NoneSpaceLayoutUIModel, and the new lines return a list of size zero. The comment on toLayoutUIModel says that parse filters such models out later, so the dummy never reaches the page and the final result is the same. For a video area with a valid data source, both versions return a list with that single model, and its sort number is not touched.

I considered going further and making toLayoutUIModel return null, so that the None model would disappear from the class entirely. I decide against it because the models built per ability in the standard area probably pass through a sorting step that may expect one entry for every ability, and that would have to be checked first. The None model therefore keeps its meaning for a single ability without a card, and the filter in parse has to stay for that reason. What goes away is only its second role as a stand-in for an empty area.

Two comments would become false and need to follow the code. The one above the when over areaCode says that any other code gives a single None model, and the one in the video branch says that a null result becomes a None model. Both should speak of an empty list. The video branch can also drop its explicit return, since its value is already the value of the surrounding when. The early return in the environment area stays, because it guards the rest of that branch.

Callers such as SpacePageViewModel only use parse and isAdmin, and neither signature changes. A test should go through parse, because both mapping methods are private. It should cover standard abilities with a null, an empty and an unknown view code, an environment ability without a code, standard and environment areas without abilities, an unrecognised area code, and a video area with and without a data source. In each case it should pin down the resulting models and their order, and check that no NoneSpaceLayoutUIModel appears among them.

@@ -8,7 +8,6 @@
  */
 package com.calverex.smart.space.container.common
 
-import android.text.TextUtils
 import com.calverex.basic.pad.ThingPadUtil
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.device.list.api.data.IDeviceDataApi
@@ -91,29 +90,23 @@
      * code yields NoneSpaceLayoutUIModel, which parse later filters out.
      */
     private fun toLayoutUIModel(ability: AbilityUIModel): ISpaceLayoutUIModel<*> {
-        val viewCode = ability.viewData?.viewCode ?: ""
-        return if (TextUtils.isEmpty(viewCode)) {
-            NoneSpaceLayoutUIModel()
-        } else {
-            when (viewCode) {
-                "BoolButton" -> {
-                    // BoolButton abilities split on the service-type check: those that pass become
-                    // door-lock cards, all others become plain boolean switches.
-                    if (ability.isAbilityServiceType()) {
-                        SpacePageDoorLockSpaceLayoutUIModel(ability).apply { sortNum(4) }
-                    } else {
-                        SpacePageBooleanSwitchSpaceLayoutUIModel(ability).apply { sortNum(4) }
-                    }
-                }
-                "EnumView" -> {
-                    SpacePageEnumListSpaceLayoutUIModel(ability).apply { sortNum(4) }
-                }
-                else -> {
-                    NoneSpaceLayoutUIModel()
-                }
+        return when (ability.viewData?.viewCode) {
+            "BoolButton" -> {
+                // BoolButton abilities split on the service-type check: those that pass become
+                // door-lock cards, all others become plain boolean switches.
+                if (ability.isAbilityServiceType()) {
+                    SpacePageDoorLockSpaceLayoutUIModel(ability).apply { sortNum(4) }
+                } else {
+                    SpacePageBooleanSwitchSpaceLayoutUIModel(ability).apply { sortNum(4) }
+                }
+            }
+            "EnumView" -> {
+                SpacePageEnumListSpaceLayoutUIModel(ability).apply { sortNum(4) }
+            }
+            else -> {
+                NoneSpaceLayoutUIModel()
             }
         }
-
     }
 
     private fun toUIModel(
@@ -133,7 +126,7 @@
             areaCode,
             areaName)
         // Only the "standard", "envir" and "video" area codes produce real cards; any other code
-        // gives a single None model.
+        // gives an empty list.
         return when (areaCode) {
             "standard" -> {
                 when {
@@ -148,19 +141,19 @@
                         }
                     }
                     else -> {
-                        arrayListOf(NoneSpaceLayoutUIModel())
+                        emptyList()
                     }
                 }
             }
             "envir" -> {
                 if (layoutAbilities.isEmpty()) {
-                    return listOf(NoneSpaceLayoutUIModel())
+                    return emptyList()
                 }
                 // Keeps only EnumDisplay and ValueDisplay abilities, in their given order, and
                 // caps the list at six. With eight such abilities, the last two are dropped from
                 // the card.
                 val singleAbilityList = layoutAbilities.mapNotNull {
-                    when (it.viewData?.viewCode ?: "") {
+                    when (it.viewData?.viewCode) {
                         "EnumDisplay" -> {
                             EnumDisplaySpaceLayoutUIModel(it)
                         }
@@ -208,11 +201,11 @@
                     }
                 }
                 SpaceLogUtil.i("ipc dataViewModel-isNull:${ipcDataViewModel == null}")
-                // A null result becomes a None model, so the video area then contributes no card.
-                return arrayListOf(ipcDataViewModel ?: NoneSpaceLayoutUIModel())
+                // A null result gives an empty list, so the video area then contributes no card.
+                listOfNotNull(ipcDataViewModel)
             }
             else -> {
-                arrayListOf(NoneSpaceLayoutUIModel())
+                emptyList()
             }
         }
     }
